The training camp details screen only ever shows the first six people who signed up for a camp. The view model requests page 1 with six rows and has no way to ask for more, so a camp with many participants can never show the rest of its list. The screen should be able to load further pages of that list on request, such as on a "more" tap or a scroll to the end. The first page should keep arriving exactly as it does today. A failed page should be retryable, and repeated taps should not skip pages.

Today getCampOrderUserInfoList builds a map with "page" fixed at 1, "rows" fixed at 6 and "cid" set to mCid. It posts the unwrapped Optional2 result into mCampOrderInfoBeanMutableLiveData and ignores errors. The comment above the page line says it plainly: only the first page of 6 entries is requested, and nothing pages further. initData(true) calls this method on the first open, so that single page is all the screen ever gets. The class header describes it as "a short list of order and user info", which is accurate but is also the whole limitation.

The need is a way to load page 2, 3 and so on for the same camp, with the same page size and the same "cid". The screen has to be able to tell those later pages apart from the first.

I keep the existing first-page path and its LiveData untouched in behaviour. The fragments and the activity built on this view model probably observe getCampOrderInfoBeanMutableLiveData and treat each value as the complete short list. If I pushed page 2 into the same LiveData, an observer written that way would replace the first six names with the next six, which would be a silent regression. So later pages go into their own lazily created LiveData, built with createLiveData like the others and exposed through a matching getter. A screen that wants paging observes that one and appends. A screen that doesn't care keeps seeing exactly what it sees now.

For the request I add a separate public method rather than a page argument on getCampOrderUserInfoList. initData calls the no-argument version, and callers elsewhere may too. A parameter would force the caller to track page numbers that the view model is better placed to own. The view model keeps mUserListPage as the last page that loaded successfully. The load-more method asks for mUserListPage + 1. getCampOrderUserInfoList sets the counter back to 1 when it starts, because a fresh first page means counting starts over. The six becomes a constant, USER_LIST_ROWS, shared by both requests so the page size cannot drift between them. Its value stays 6, and the first request still sends "rows" as "6".

The counter only advances on success. If page 2 fails, mUserListPage stays at 1, and the next call asks for page 2 again. That is the retry behaviour the task wants, and it matches how the first-page path stays silent on errors. I keep failures silent here as well, because the list is optional and the existing code treats it that way.

Repeated taps are the other hazard. Without protection, two quick calls would both compute page 2, or, if the counter were advanced eagerly, they would ask for 2 and 3 while 2 might fail. A boolean mLoadingMoreUsers is set before subscribing and cleared in both the success and the error consumer. A call made while it is set simply returns. Since all of this runs through setValue on the main thread, like the rest of the class, a plain field is enough.

One more edge case comes from mixing a refresh with an in-flight load. Suppose mUserListPage is 2, page 3 is in flight, and getCampOrderUserInfoList runs again and resets the counter to 1. When page 3 arrives it is no longer the next page, so the success consumer checks that the loaded page equals mUserListPage + 1 and drops it otherwise. A late page 2 after a reset still passes that check, and that is correct: it is the next page of the reloaded list. Detecting the end of the list is left to the screen. The structure of Entities.CampOrderInfoBean is defined elsewhere, and the observer probably knows best whether a short or empty page means there is nothing more.

A concrete run: initData(true) with mCid 42 sends page "1", rows "6", cid "42" as before, posts to the first-page LiveData, and leaves mUserListPage at 1. A first call to load more sends page "2", rows "6", cid "42". On success mUserListPage becomes 2 and the bean goes to the new LiveData. A second tap while that request is pending does nothing. If instead the request errors, mUserListPage stays 1 and the next call sends page "2" again. Under the present lines no call can ever produce a request with page "2".

Some comments need mending. The Javadoc on mCid lists the methods that send it as "cid", and the new method joins that list. The comment on the page line in getCampOrderUserInfoList becomes false and now says that later pages come from the load-more method. The class header changes from "a short list" to the first page plus further pages on request.

A test should pin down several things. The first-page request still carries page 1 and rows 6 and still posts only to the original LiveData. A load-more call after it requests page 2. A failed load-more leaves the next request at the same page. A second call while one is pending issues no request. A stale page arriving after getCampOrderUserInfoList resets the counter is not posted.

@@ -1,6 +1,7 @@
 /*
- * Runs the training camp details screen. It loads the camp's info, a short list of order and user
- * info, sign-up payment data, and the result of creating a camp order. Each request is added to
+ * Runs the training camp details screen. It loads the camp's info, the first page of order and user
+ * info with further pages on request, sign-up payment data, and the result of creating a camp
+ * order. Each request is added to
  * mDisposables and posts its result into its own lazily created LiveData. setCid must come before
  * any of these calls because the info, sign-up and user-list requests all send mCid as "cid".
  * initData(open) decides whether the first load shows loading and error states and also fetches
@@ -33,10 +34,19 @@
 public class TrainingCampDetailsViewModel extends BaseViewModel<TrainingCampDetailsModel> {
 
     /**
-     * The camp id, sent as "cid" by initData, getCampSignUp and getCampOrderUserInfoList;
-     * createCampOrder uses the "cid" key for a coupon id instead.
+     * The camp id, sent as "cid" by initData, getCampSignUp, getCampOrderUserInfoList and
+     * loadMoreCampOrderUserInfoList; createCampOrder uses the "cid" key for a coupon id instead.
      */
     private long mCid;
+
+    /** Rows per page of the order user list. */
+    private static final int USER_LIST_ROWS = 6;
+    /** The last user-list page that loaded; getCampOrderUserInfoList starts it again at 1. */
+    private int mUserListPage = 1;
+    /** Set while a further page is in flight, so repeated calls do not skip pages. */
+    private boolean mLoadingMoreUsers;
+    /** User-list pages after the first, posted one page at a time. */
+    private MutableLiveData<Entities.CampOrderInfoBean> mMoreCampOrderInfoBeanMutableLiveData;
 
     private MutableLiveData<CampItem> mCampItemMutableLiveData;
     /**
@@ -70,6 +80,10 @@
 
     public MutableLiveData<Entities.CampOrderInfoBean> getCampOrderInfoBeanMutableLiveData() {
         return mCampOrderInfoBeanMutableLiveData = createLiveData(mCampOrderInfoBeanMutableLiveData);
+    }
+
+    public MutableLiveData<Entities.CampOrderInfoBean> getMoreCampOrderInfoBeanMutableLiveData() {
+        return mMoreCampOrderInfoBeanMutableLiveData = createLiveData(mMoreCampOrderInfoBeanMutableLiveData);
     }
 
     public void setCid(long cid) {
@@ -181,9 +195,10 @@
 
     public void getCampOrderUserInfoList() {
         HashMap<String, String> map = new HashMap<>();
-        // Only the first page of 6 entries is requested; nothing here pages further.
+        // The first page starts paging over; later pages come from loadMoreCampOrderUserInfoList.
+        mUserListPage = 1;
         map.put("page", String.valueOf(1));
-        map.put("rows", String.valueOf(6));
+        map.put("rows", String.valueOf(USER_LIST_ROWS));
         map.put("cid", String.valueOf(mCid));
         mDisposables.add(mModel.getCampOrderUserInfoList(map)
                 .doOnSubscribe(this)
@@ -201,4 +216,43 @@
                         })
         );
     }
+
+    /**
+     * Requests the page after the last one that loaded and posts it to
+     * getMoreCampOrderInfoBeanMutableLiveData. A call made while a page is in flight is ignored;
+     * a failed page is requested again by the next call.
+     */
+    public void loadMoreCampOrderUserInfoList() {
+        if (mLoadingMoreUsers) {
+            return;
+        }
+        mLoadingMoreUsers = true;
+        final int page = mUserListPage + 1;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("rows", String.valueOf(USER_LIST_ROWS));
+        map.put("cid", String.valueOf(mCid));
+        mDisposables.add(mModel.getCampOrderUserInfoList(map)
+                .doOnSubscribe(this)
+                .subscribe(new Consumer<Optional2<Entities.CampOrderInfoBean>>() {
+                               @Override
+                               public void accept(Optional2<Entities.CampOrderInfoBean> item) throws Exception {
+                                   mLoadingMoreUsers = false;
+                                   // Drop a page that no longer follows, e.g. after the first page was reloaded
+                                   if (page != mUserListPage + 1) {
+                                       return;
+                                   }
+                                   mUserListPage = page;
+                                   getMoreCampOrderInfoBeanMutableLiveData().setValue(item.getIncludeNull());
+                               }
+                           },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // The page stays unloaded so the next call retries it
+                                mLoadingMoreUsers = false;
+                            }
+                        })
+        );
+    }
 }
